The window-insets listener throws away the margins a view gets from its layout. On every dispatch the left, right and bottom margins are overwritten with the bare inset values, and the top margin always ends up as 0, even when there is a top inset. A view with its own spacing therefore loses it and can sit under the status bar. Callers should be able to ask for the insets, top included, to be added to the view's own margins, without the margins growing on repeated dispatches. Existing listeners must behave exactly as they do today.

All four branches of the `when (kind)` in `onApplyWindowInsets` do the same work. They read `insets.getInsets(1)`, cast the view's params to `MarginLayoutParams`, set `topMargin` from the inset, call `setMargins`, reassign `layoutParams` and return `CONSUMED`. So `kind` has no influence here, and no caller can choose a different treatment.

Two things go wrong for a view that has spacing of its own. First, `setMargins` receives only inset values, so whatever the layout declares for left, right and bottom is gone after the first dispatch. Second, the assignment to `topMargin` has no lasting effect, because the very next call passes 0 as the top argument. Type mask 1 is the status bar, and its inset is normally at the top, so the one value that usually matters is the one that is dropped.

Take a view whose layout margins are left 16, top 24, right 16 and bottom 0, and a dispatch with insets left 0, top 63, right 0 and bottom 0. The present lines leave all four margins at 0. With the new option on, the same dispatch gives left 16, top 87, right 16 and bottom 0. With the option off, the result is still four zeros.

I cannot simply correct the top argument for everyone. The auth fragment creates this class with kinds 2 and 3, and the splash fragment sets a kind 12 instance as the insets listener of `iconOne`. Those screens may well be laid out around the zero top margin, so passing the inset there could move views nobody asked to move. The new behaviour therefore has to be opt-in, and I add it as a second constructor parameter, `keepLayoutMargins`, which defaults to false.

Another `kind` number would fit the way the class already works, but I decide against it. The `else` branch accepts every number without a label, so any number I pick may already be in use by some instance that relies on the plain behaviour. A bare number at the call site would also say nothing about margins, while a named boolean does. I put `@JvmOverloads` on the constructor so that the form with a single int still exists for Java callers and for code that is already compiled.

Adding the inset to the current margin on each call is the obvious implementation, and it is wrong. Insets are dispatched more than once in the life of a view, for example when a system bar is hidden or shown. In the example above, a second identical dispatch would turn 87 into 150. The sum must always start from the margins the view had before this listener touched it, so those margins have to be remembered.

I keep them in a `WeakHashMap` from `View` to `Insets`. A single field would be enough for a listener on one view, but nothing prevents the same instance from being set on two views, and then the second view would receive the spacing of the first. The weak keys mean that a listener which outlives a view does not keep that view in memory. The stored `Insets` hold only four ints and no reference back to the view. With the starting values fixed, a repeated top inset of 63 gives 87 again, and a later top inset of 0 brings the margin back to 24.

Margins declared as start and end need extra care. When layout params are resolved for a direction, relative margins take precedence over left and right, so a left margin written by `setMargins` would be replaced as soon as `layoutParams` is reassigned. In the new mode I therefore also write `marginStart` and `marginEnd` when `isMarginRelative` is true, choosing the side from the view's layout direction. I leave the default path alone in this respect, because changing it would alter what existing listeners get.

Since `kind` makes no difference in this method, I fold the four identical branches into one body. Otherwise the new condition would have to be written four times, and the copies could drift apart. The folded default path makes the same `setMargins` call, with 0 for the top. Only the `topMargin` assignment disappears, and that value is always overwritten one line later. The mask stays 1, the cast still throws for params that are not `MarginLayoutParams`, and the method still returns `CONSUMED`.

Some limits remain, and the comments should state the important one. The starting margins are those found at the first dispatch, so code that changes a margin afterwards sees its value replaced at the next dispatch. Two separate instances set on the same view one after the other would also add up, because the second one records margins that already include an inset. A change of layout direction on a living view would keep the recorded left and right values as they are. I accept these cases, since a view normally has one listener and its direction is usually settled before insets arrive.

The comments need to follow the behaviour. The note at the top of the file says that methods which do not switch on `kind` act the same for every instance, and that is no longer true of the margins, so it gets a sentence about the exception. The comment on `onApplyWindowInsets` has to describe both modes, including the fact that the default sets the top margin to 0.

Tests should pin the default first: for kinds 2, 3, 4 and 12, the example view ends with four zero margins and the result is `CONSUMED`. With the option on, the same view should end at 16, 87, 16 and 0, stay there after a second identical dispatch, and return to 16, 24, 16 and 0 when the insets become zero. One instance set on two views with different margins should keep them apart. A last case should use a start margin with a non-zero left inset and check that the inset survives the reassignment of `layoutParams`, in both layout directions.

@@ -5,7 +5,8 @@
  * handle drag into a new SelectionRange and, when the result would select nothing, widens it
  * toward a boundary found by CharBoundaries. The remaining methods cast or forward their inputs,
  * set view margins from window insets, or look up extractor constructors by reflection, so an
- * argument of the wrong type fails with ClassCastException.
+ * argument of the wrong type fails with ClassCastException. Setting margins does not depend on
+ * kind; it follows the constructor's keepLayoutMargins instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.listeners
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.selection.CrossStatus
 import androidx.compose.foundation.text.selection.a_2
 import androidx.compose.ui.text.g_2
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as A_2
 import androidx.core.view.WindowInsetsCompat as M0_2
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -48,9 +51,17 @@
 
 import geometry.RectCorners
 
-class CompositeCallbacks(
-    private val kind: Int) : OnCompleteListener<Any?>, FloatTransform,
+/**
+ * keepLayoutMargins is read only by onApplyWindowInsets: true adds the insets to the margins the
+ * view already has, false replaces those margins.
+ */
+class CompositeCallbacks @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepLayoutMargins: Boolean = false) : OnCompleteListener<Any?>, FloatTransform,
     A_2, ItemConsumer {
+
+    // margins each view had before its first insets; weak keys, so no view is kept alive
+    private val layoutMargins = WeakHashMap<View, Insets>()
 
     /**
      * The argument must be a ReleaseEntry or the cast throws; its item is released on every call,
@@ -68,47 +79,23 @@
     }
 
     /**
-     * Every kind runs the same steps: read the insets for type mask 1, copy their left, right and
-     * bottom sides into the view's margins, and reassign layoutParams, which makes the view
-     * request a new layout. The view's params must be MarginLayoutParams or the cast throws.
-     * Returning CONSUMED reports the insets as used up.
+     * Every kind runs the same steps: read the insets for type mask 1, write the view's margins,
+     * and reassign layoutParams, which makes the view request a new layout. By default the left,
+     * right and bottom insets replace the margins and the top margin becomes 0; with
+     * keepLayoutMargins all four insets are added to the view's own margins. The view's params
+     * must be MarginLayoutParams or the cast throws. Returning CONSUMED reports the insets as
+     * used up.
      */
     override fun onApplyWindowInsets(v: View, insets: M0_2): M0_2 {
-        when (kind) {
-
-            2 -> {
-                val insetsCompat = insets.getInsets(1)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insetsCompat.top
-                params.setMargins(insetsCompat.left, 0, insetsCompat.right, insetsCompat.bottom)
-                v.layoutParams = params
-                return M0_2.CONSUMED
-            }
-            3 -> {
-                val insetsCompat = insets.getInsets(1)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insetsCompat.top
-                params.setMargins(insetsCompat.left, 0, insetsCompat.right, insetsCompat.bottom)
-                v.layoutParams = params
-                return M0_2.CONSUMED
-            }
-            4 -> {
-                val insetsCompat = insets.getInsets(1)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insetsCompat.top
-                params.setMargins(insetsCompat.left, 0, insetsCompat.right, insetsCompat.bottom)
-                v.layoutParams = params
-                return M0_2.CONSUMED
-            }
-            else -> {
-                val insetsCompat = insets.getInsets(1)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insetsCompat.top
-                params.setMargins(insetsCompat.left, 0, insetsCompat.right, insetsCompat.bottom)
-                v.layoutParams = params
-                return M0_2.CONSUMED
-            }
-        }
+        val insetsCompat = insets.getInsets(1)
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        if (keepLayoutMargins) {
+            addToLayoutMargins(v, params, insetsCompat)
+        } else {
+            params.setMargins(insetsCompat.left, 0, insetsCompat.right, insetsCompat.bottom)
+        }
+        v.layoutParams = params
+        return M0_2.CONSUMED
     }
 
     /**
@@ -122,6 +109,24 @@
         return when (kind) {
             10 -> a.matches(b)
             else -> b.accepts(a.value())
+        }
+    }
+
+    /**
+     * The sum always starts from the margins v had at its first call, so repeated calls do not
+     * pile up; e.g. top margin 24 and top inset 63 give 87 each time.
+     */
+    private fun addToLayoutMargins(v: View, params: ViewGroup.MarginLayoutParams, insets: Insets) {
+        val base = layoutMargins.getOrPut(v) {
+            Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        val total = Insets.add(base, insets)
+        params.setMargins(total.left, total.top, total.right, total.bottom)
+        // start and end margins override left and right once the params are resolved
+        if (params.isMarginRelative) {
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) total.right else total.left
+            params.marginEnd = if (isRtl) total.left else total.right
         }
     }
 
